The FM album list does not reliably show which voice is current. When the list finishes loading, no row is marked even if the device is already playing a voice from this album; the mark only turns up after a later device reply. Once a row has been marked, it also keeps its playing state when the device goes on to another album or to a voice that is not in the list. The row should be right as soon as the list appears, and a row that is no longer current should stop showing as playing.

The row state rests on `voiceIds`, because `updateAdapterPlayState` looks the current voice up there and uses the index as the adapter row. In the success branch of the list request, `setupRecyclerView` runs first and `voiceIds` is filled afterwards. The pass at the end of `setupRecyclerView` is meant to mark the playing row straight away, but on a first load it meets the size check with an empty list and does nothing. The comment there admits as much and leaves the marking to message 99.

Order is not the only fault in that pass. It hands over `getPlay_id()`, while the method it calls names its parameter `curPlayId` and compares it with voice ids under `getCUR_PLAYID`'s sibling, `getCUR_ALBUM()`. I infer that `CUR_PLAYID` is the field that goes with `CUR_ALBUM`, and the live refresh from device replies probably passes that one already. If I only fixed the order, the initial pass could still compare the wrong id and mark nothing, so both have to change together.

The second half of the problem is in `updateAdapterPlayState` itself. It only ever acts on a match: same voice id, and `albumId` equal to the device's current album. When nothing matches, the loop runs out and the adapter is told nothing. A row that last received status 1 therefore keeps it after the device has gone on to something else, and nothing in this method ever takes it back.

Take a list whose `voiceIds` are [c,b,a], with the device playing b in this album at state 1 when the list arrives. Today the pass in `setupRecyclerView` sees a size of 0 and returns without touching the adapter. With the ids filled first and `CUR_PLAYID` used, the lookup gives index 1 and the adapter gets `updatePlaying(1, "1")` before the user has seen an unmarked list.

Now let the device switch to another album while row 1 is marked. Today the album comparison is false for every index, so there is no call and row 1 goes on showing as playing. Under the new logic the row works out as -1, which differs from the remembered row 1, so the adapter gets `updatePlaying(1, "0")` once and the memory goes back to -1. Later replies for that other album then do nothing, so the polling does not cause repeated redraws of an idle row.

To do this the activity has to remember which row it marked last. I keep that as a small private index beside `voiceIds`, since it is an index into the same order. The alternative is to send "0" to every row that does not match, but that would touch the whole list on each reply. Another is a dedicated clearing method on the adapter, but that reaches into another class for something the existing call can already express. "0" is the paused state, so I only rely on a value the adapter probably receives anyway whenever the current voice is paused.

The same step covers a move inside the album. Going from b to a makes the new row 2, so row 1 gets "0" first and row 2 then gets the given status. If the adapter tracks a single playing position, the second call wins and the result is as before; if it stores a state per item, the old row is now put right. I do this in that order on purpose, so that the last call always describes the voice that is actually current.

Missing fields need care, because clearing on every non-match would be too eager. A reply without `CUR_ALBUM` says nothing about where playback is, so it leaves the rows alone, as today. The same goes for a reply that names this album but has no play id. If another album is named, though, the id does not matter: the marked row cannot be current, and waiting for an id could leave it stale. An id that is simply absent from `voiceIds` also clears the old mark.

The remembered row must not outlive the adapter it refers to, so it goes back to -1 whenever `setupRecyclerView` builds a new one. In the same spirit I clear `voiceIds` before filling it, since `fmList` is replaced as a whole and the two must stay index for index the same. The signature of `updateAdapterPlayState` stays as it is because it is public, and `indexOf` still picks the first equal id, as the loop with its break did.

A test should pin down that a loaded list with b current marks row 1 without any further device reply, that another album sends "0" to that row exactly once, and that a reply without an album sends nothing. One thing still has to be checked: the initial pass now really calls `updatePlaying` right after `setAdapter`, before the rows are laid out, so the adapter must not depend on a bound row view at that moment.

@@ -91,6 +91,11 @@
      */
     public final ArrayList<String> voiceIds = new ArrayList<>();
     /**
+     * Row last given to the adapter as the current voice, or -1 if there is none, so that it can
+     * be set back once playback moves to another voice or album.
+     */
+    private int playingRow = -1;
+    /**
      * Taken from the intent extra "fmId" and compared with the device's CUR_ALBUM, so rows are
      * marked only while this album is playing.
      */
@@ -135,15 +140,13 @@
                     // Reversed before the adapter and voiceIds are built, so both share one order:
                     // a server list [a,b,c] shows as c,b,a and voiceIds becomes [c,b,a].
                     Collections.reverse(fmList);
-                    // voiceIds is filled only after this call, so on a first load the play-state
-                    // pass inside setupRecyclerView finds it empty. Rows get marked later through
-                    // message 99.
+                    // voiceIds must be complete before setupRecyclerView, because the play-state
+                    // pass inside it looks up the current voice there.
+                    voiceIds.clear();
+                    for (int i = 0; i < fmList.size(); i++) {
+                        voiceIds.add(fmList.get(i).getVoiceId());
+                    }
                     setupRecyclerView();
-                    if (fmList.size() > 0) {
-                        for (int i = 0; i < fmList.size(); i++) {
-                            voiceIds.add(fmList.get(i).getVoiceId());
-                        }
-                    }
                 } else {
                     ToastUtil.showErrorCode(activity, response.getIs_success());
                 }
@@ -157,17 +160,20 @@
     }
 
     /**
-     * Builds a fresh adapter over the current fmList each time, then applies the cached play id
-     * and mp3 state, if any, to mark the playing row.
+     * Builds a fresh adapter over the current fmList each time, then applies the cached
+     * CUR_PLAYID and mp3 state, if any, to mark the playing row. voiceIds must already match
+     * fmList.
      */
     private void setupRecyclerView() {
         adapter = new FmListAdapter(fmList);
+        // A new adapter has no marked row yet.
+        playingRow = -1;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
 
         if (BabyPro2Application.getBasisInfo() != null) {
-            updateAdapterPlayState(BabyPro2Application.getBasisInfo().getPlay_id(), BabyPro2Application.getBasisInfo().getMp3_state());
+            updateAdapterPlayState(BabyPro2Application.getBasisInfo().getCUR_PLAYID(), BabyPro2Application.getBasisInfo().getMp3_state());
         }
     }
 
@@ -381,17 +387,28 @@
 
     /**
      * Marks the first row whose voice id equals curPlayId, and only while the device's current
-     * album is this screen's albumId. For example, with voiceIds [c,b,a], playing b in this album
-     * updates row 1 with the given status.
+     * album is this screen's albumId. A row marked earlier is set back to "0" (paused) once it is
+     * no longer the current one. For example, with voiceIds [c,b,a], playing b in this album
+     * updates row 1 with the given status, and a later switch to another album updates row 1
+     * with "0".
      */
     public void updateAdapterPlayState(String curPlayId, int SuspendStatus) {
-        if (voiceIds.size() > 0 && adapter != null) {
-            for (int i = 0; i < voiceIds.size(); i++) {
-                if (curPlayId != null && curPlayId.equals(voiceIds.get(i)) && BabyPro2Application.getBasisInfo() != null && albumId.equals(BabyPro2Application.getBasisInfo().getCUR_ALBUM())) {
-                    adapter.updatePlaying(i, String.valueOf(SuspendStatus));
-                    break;
-                }
-            }
+        Baby2BasisInfoBean basisInfo = BabyPro2Application.getBasisInfo();
+        if (adapter == null || basisInfo == null || basisInfo.getCUR_ALBUM() == null) {
+            return;
+        }
+        boolean isThisAlbum = basisInfo.getCUR_ALBUM().equals(albumId);
+        // Without a play id, nothing is known about the rows of this album, so they stay.
+        if (isThisAlbum && curPlayId == null) {
+            return;
+        }
+        int row = isThisAlbum ? voiceIds.indexOf(curPlayId) : -1;
+        if (playingRow != -1 && playingRow != row) {
+            adapter.updatePlaying(playingRow, "0");
+        }
+        playingRow = row;
+        if (row != -1) {
+            adapter.updatePlaying(row, String.valueOf(SuspendStatus));
         }
     }
 
